The stock menu screen does more recomposition work than it needs to. The whole screen body reruns on every business type change, although only the hero title and the adjustment card depend on it. A parent that passes new callback instances makes the whole list content rebuild as well, and the hero card gets a new gradient list each time. Please limit recomposition to the parts that really changed, because this list is drawn and scrolled often. Titles, order, colours and navigation must stay as they are.

The screen collects `model.businessType` through `val bt by` and computes `isRetail` directly in the body of `StokItemFormScreen`. Because the state is read there, the function body is the scope that Compose invalidates whenever the business type changes. The resulting Boolean is then captured by the `LazyColumn` content lambda, so a flip of `isRetail` produces a new lambda and every `item` is registered again. Only two items use the value: the hero card for its title, and `StokMenuItemEdit`.

The callbacks have a similar effect. `onNavigateBack` and `onNavigateTo` are captured directly by the list content, so a caller that passes fresh lambda instances on recomposition also forces a new content lambda. I expect at least some callers do this, since a navigation lambda often captures an object that Compose treats as unstable, but that still has to be checked. Finally, `gradientColors` is built with `listOf` inside the item, so `HeroSummaryCard` receives a different list instance every time that item runs, even though the two colours never change.

For the business type I want to keep the `State` object itself in the body and wrap the comparison in `derivedStateOf`, so that `isRetail` is read only inside the two items that need it. Moving the read without deriving it would be simpler, but then those items would be invalidated by every change of the type. The derived value notifies them only when the answer to "is it `RETAIL`" changes. For the callbacks I use `rememberUpdatedState` together with remembered wrappers, `navigateBack` and `navigateTo`. Remembering the raw callbacks without a key would be wrong, because a tap could then reach an outdated lambda, and keying on them would bring back the rebuild. The gradient becomes a file-level constant, which needs no slot in the composition.

Take a change from `BusinessType.RETAIL` to any other type. Under the present lines the body reruns, `isRetail` goes from true to false, and the list content is rebuilt so that the title changes from "Barang & Stok" to "Obat & Barang". Under the new lines the derived value also goes from true to false and the title changes in the same way, but only the hero item and the adjustment item are invalidated. If the type moves between two values that are both not `RETAIL`, the body reruns today for nothing, while the derived value stays false and no item is invalidated.

Now take a parent that recomposes and passes a new `onNavigateTo` that behaves the same. Today the content lambda captures the new instance and all items are set up again. With the wrappers, the body still runs and stores the new callback, but the list content sees the same `navigateTo` instance as before. A tap on the history card still delivers the string "Riwayat Stok", and it goes to the most recent callback, because the wrapper reads the updated state when it is invoked.

There is one limit to the gradient part. `List` is not a stable type for the Compose compiler, so a constant instance lets `HeroSummaryCard` skip only where strong skipping is enabled. Without it, the gain is just the avoided allocation, which is still harmless. I leave the modifier, padding and spacing in the body, since they are cheap and the body no longer runs on a business type change.

A test should pin down the behaviour first: the hero title for `RETAIL` and for another type, the title update when the type changes while the screen is shown, and the route passed on a tap of the history card. The most valuable case replaces `onNavigateTo` after the first composition and then taps a card, expecting only the new callback to be called. A recomposition counter in the list content could additionally confirm that new callback instances no longer rebuild it.

@@ -15,7 +15,10 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,14 +26,25 @@
 import com.evtaren.our.data.model.BusinessType
 import com.evtaren.our.ui.settings.SettingsViewModel
 
+// Shared instance, so the hero card does not get a new list on every composition.
+private val StokItemHeroGradient = listOf(Color(0xFF047857), Color(0xFF10B981))
+
 @Composable
 fun StokItemFormScreen(
     onNavigateBack: () -> Unit,
     onNavigateTo: (String) -> Unit,
     model: SettingsViewModel = hiltViewModel()
 ) {
-    val bt by model.businessType.collectAsState()
-    val isRetail = bt == BusinessType.RETAIL
+    // Read isRetail only inside the items that need it, so a change does not rerun the whole screen.
+    val businessType = model.businessType.collectAsState()
+    val isRetail by remember(businessType) {
+        derivedStateOf { businessType.value == BusinessType.RETAIL }
+    }
+    // Stable wrappers: new callback instances from the caller do not rebuild the list content.
+    val latestNavigateBack by rememberUpdatedState(onNavigateBack)
+    val latestNavigateTo by rememberUpdatedState(onNavigateTo)
+    val navigateBack: () -> Unit = remember { { latestNavigateBack() } }
+    val navigateTo: (String) -> Unit = remember { { route -> latestNavigateTo(route) } }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(DarkBackground),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -40,19 +54,19 @@
             com.evtaren.our.ui.components.HeroSummaryCard(
                 title = if (isRetail) "Barang & Stok" else "Obat & Barang",
                 subtitle = "Catat stok masuk, sesuaikan stok, dan lacak transaksi stok masuk/keluar.",
-                gradientColors = listOf(Color(0xFF047857), Color(0xFF10B981)),
-                onBack = onNavigateBack
+                gradientColors = StokItemHeroGradient,
+                onBack = navigateBack
             )
         }
-        item { StokMenuItemAdd(onNavigateTo)(this) }
-        item { StokMenuItemEdit(isRetail, onNavigateTo)(this) }
-        item { StokMenuItemTopic(onNavigateTo)(this) }
-        item { StokMenuItemWarning(onNavigateTo)(this) }
-        item { StokMenuItemKitchen(onNavigateTo)(this) }
+        item { StokMenuItemAdd(navigateTo)(this) }
+        item { StokMenuItemEdit(isRetail, navigateTo)(this) }
+        item { StokMenuItemTopic(navigateTo)(this) }
+        item { StokMenuItemWarning(navigateTo)(this) }
+        item { StokMenuItemKitchen(navigateTo)(this) }
         item {
             StokMenuItem(
                 "Riwayat Stok", "Lacak transaksi stok masuk dan keluar",
-                Icons.Default.History, Color(0xFF6366F1), { onNavigateTo("Riwayat Stok") }
+                Icons.Default.History, Color(0xFF6366F1), { navigateTo("Riwayat Stok") }
             )
         }
     }
